logEvent exists to hold its caller until the analytics event has come back, but an interrupt defeats that. A thread that is interrupted, or already was before the call, stops waiting at once, so it can move on before the event is delivered. Make the wait end only when the event returns or the usual time limit runs out, with the interrupt still visible to the caller afterwards and the usual timeout warning if nothing came. An event arriving on another thread must reliably release the waiting call, and a call that fails while logging must leave no pending wait behind.

logEvent creates a latch, hands the event to the logger and then calls await on the latch for 500 units of timeUnit. The whole value of the method is that pause: the caller should not proceed until "_ae" has come round through onEvent, or until the limit is reached. Three things in the present code weaken that promise, and they all concern the same handshake.

The main one is the InterruptedException branch. CountDownLatch.await checks the interrupt flag on entry, so a thread that arrives with the flag already set gets the exception immediately and never waits at all. An interrupt in the middle of the wait has the same effect from that point on. The catch block restores the flag, which is right, but then the method simply returns, and nothing tells the caller that the event was still under way. There is not even a warning, because that sits in the timeout branch.

Take TimeUnit.MILLISECONDS and a caller whose interrupt flag is set, with "_ae" arriving 40 ms after logging. Today await throws at once and logEvent returns some 40 ms too early. With the new wait, the first await throws and clears the flag, the remaining time is worked out as just under 500 ms, and the second await returns true when the event lands. The flag is then set again, so the caller sees the same interrupt as before, only after the event is back.

A second case is an interrupt 200 ms in, with no event ever arriving. Today the method returns at about 200 ms in silence. Under the new code roughly 300 ms are left, the wait resumes for that long, and the method returns at about 500 ms with the existing timeout warning. This is a deliberate change for callers: an interrupted thread may now block for the full limit, and calls queued on the lock wait correspondingly longer. The wait stays bounded, so I accept that cost for a method whose job is to wait.

The simplest alternative is to clear the flag before a single await, but that only covers an interrupt that comes before the wait. Restarting await with a fresh 500 units after each interrupt would be worse, since repeated interrupts could stretch the wait without end. So I fix one deadline from System.nanoTime at the start and always wait for what is left of it. If the remainder is zero or negative, await returns straight away with the true state of the latch, so an event that arrived just in time still counts as success. Five hundred of any TimeUnit, even days, fits comfortably in a long of nanoseconds.

The second weakness is visibility. onEvent reads the latch field without taking the lock, and the field is a plain one. If the callback runs on another thread, the Java memory model does not oblige it to see the value logEvent has just stored. It could read null and ignore the event, and the caller would then sit out the whole limit and log a warning for something that did arrive. Making onEvent synchronize on the lock is no answer, because logEvent holds that lock while it waits and the event could then never release it. A volatile field gives the guarantee with no blocking, and code that reads or assigns the field still compiles.

The third weakness is cleanup. The logger call sits before the try, so if it throws, the field keeps a latch that nobody is waiting on, which contradicts the comment on the field. Moving the logger call inside a try with a finally clears the field on every way out. The exception still reaches the caller as it does now.

AnalyticsEventForwarder keeps a field of this class, so the class name, constructor and both public methods keep their shape. One limit remains: a late "_ae" from a call that has timed out can still release the next call's latch, because onEvent matches on the name alone. Telling the two apart would need something in the event that identifies its call, and I have no such key to rely on, so I leave that as it is.

Tests should use a fake logger. One sets the interrupt flag, delivers "_ae" from another thread after a short delay, and checks that logEvent returns only after delivery with the flag still set. Another interrupts a call whose event never comes, and checks that it lasts about the full limit. A third makes the logger throw, and checks that the exception propagates and latch is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Logs an analytics event through AnalyticsConnectorLogger and then blocks the caller until the
  * event comes back through onEvent as "_ae", or until 500 units of the given TimeUnit have passed.
+ * An interrupt does not shorten the wait; the caller's interrupt flag is set again once it is over.
  * logEvent holds lock for the whole exchange, so concurrent calls run one after another, each with
  * its own latch. onEvent does not take the lock, so it can run while logEvent is waiting. It
  * counts down only for "_ae" events and ignores them when no call is waiting.
@@ -27,10 +28,11 @@
     public final AnalyticsConnectorLogger logger;
     public final TimeUnit timeUnit;
     /**
-     * Non-null only while a logEvent call is waiting inside the lock; it is set back to null once
-     * the wait ends.
+     * Non-null only while a logEvent call is logging or waiting inside the lock; it is set back to
+     * null however that call ends. Volatile because onEvent reads it without the lock, possibly
+     * from another thread.
      */
-    public CountDownLatch latch;
+    public volatile CountDownLatch latch;
 
     public CrashlyticsAnalyticsListener(@NonNull AnalyticsConnectorLogger analyticsConnectorLogger, TimeUnit timeUnit) {
         this.logger = analyticsConnectorLogger;
@@ -45,23 +47,22 @@
             Log.isLoggable("FirebaseCrashlytics", 2);
             // The latch is created before logging because the "_ae" event can reach onEvent before
             // logger.logEvent returns.
-            this.latch = new CountDownLatch(1);
-            this.logger.logEvent(name, bundle);
-            Log.isLoggable("FirebaseCrashlytics", 2);
+            CountDownLatch callbackLatch = new CountDownLatch(1);
+            this.latch = callbackLatch;
             try {
+                this.logger.logEvent(name, bundle);
+                Log.isLoggable("FirebaseCrashlytics", 2);
                 // Example: with TimeUnit.MILLISECONDS the wait lasts at most half a second. On
                 // timeout only a warning is logged, and the method returns as it does on success.
-                if (this.latch.await(500, this.timeUnit)) {
+                if (awaitCallback(callbackLatch)) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
                 } else {
                     log.w("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
-            } catch (InterruptedException unused) {
-                // Restores the interrupt flag so code further up can still see the interruption;
-                // the latch is then cleared as usual.
-                Thread.currentThread().interrupt();
+            } finally {
+                // Also reached when logger.logEvent throws, so no latch outlives its call.
+                this.latch = null;
             }
-            this.latch = null;
         }
     }
 
@@ -72,4 +73,30 @@
             countDownLatch.countDown();
         }
     }
+
+    /**
+     * Waits until the latch is released or the time limit has passed, and returns true only if it
+     * was released. All rounds of the wait share one deadline, so interrupts cannot extend it.
+     */
+    private boolean awaitCallback(@NonNull CountDownLatch callbackLatch) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = this.timeUnit.toNanos(500);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return callbackLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    // The exception clears the interrupt flag, so the next await can block again.
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag so code further up can still see the interruption.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
